The bookmark screen has two unhandled edge cases. If no bookmarks are saved, or the last one is deleted, the user sees a blank screen with no explanation. Worse, tapping a bookmark that has no file URL still opens the PDF viewer with nothing to load. The bookmark screen then closes, so the user cannot easily get back to the list.

An empty list should produce a short message once, rather than on every refresh. A bookmark with no usable file URL should not be opened. The user should be told why and stay on the list, where the bookmark can be deleted.

The activity observes the view model's bookmark data. On every emission it builds a new EbookBookmarkAdapter around the emitted list and attaches it to rvEbookBookmark with a fresh LinearLayoutManager and DefaultItemAnimator. Nothing looks at what the list contains. An empty list therefore gives an empty RecyclerView. Because the layout has only the toolbar, the list and the ad container, a user with no bookmarks sees a blank page and cannot tell whether something failed to load.

The same happens when the user deletes the last bookmark. onEbookBookmarkDeleted only forwards to deleteEbookBookmark. The observer then receives an empty list and the screen goes blank without any acknowledgement. I also want to cover a null emission. The observed data may emit null before anything is stored, and the adapter would receive null. Treating null as an empty list keeps that case in the same path.

onEbookBookmarkSelected copies the id, title, file URL and page number into extras for EbookPDFViewActivity, starts it and then calls finish(). If getEfileurl() returns null or an empty string, the viewer is started with nothing to open. Because the bookmark screen has already finished, pressing back does not return the user to the list where the broken bookmark could be removed. That leaves the user stuck with no useful result.

For the empty case I show a short Toast instead of adding an empty-state view. The layout binding only offers toolbar, rvEbookBookmark and layoutAdView, and I want this change to stay within this class. A Toast needs nothing new in the layout. To avoid a message on every empty emission, I keep a boolean field, emptyNoticeShown. It is set after the message appears and cleared as soon as a non-empty list arrives. A later return to empty, for instance after adding one bookmark and deleting it, announces itself again.

For the selection case I check the URL before building the Intent. If TextUtils.isEmpty holds for the URL, or for the URL after trim, I show a Toast and return before startActivity and finish. A blank string of spaces is as useless to the viewer as an empty one, so it counts as missing. The id, title and page number pass through unchanged. I do not validate the page number. Its type and what the viewer does with an out-of-range value are things I would still have to check in the viewer, and guessing there could reject bookmarks that work today. The URL is probably a String, given that it is put straight into the Intent as a file URL.

I considered deleting a broken bookmark automatically when it is tapped. That would remove saved data without the user asking. The screen already offers deletion through onEbookBookmarkDeleted, so leaving the user on the list with an explanation is enough. I also considered hiding rvEbookBookmark when empty, but with no other view to show that would change nothing visible.

Two examples show the difference. First, the observer emits an empty list. Today the adapter is built around zero items and the screen is blank. With the new lines the adapter is still built around zero items, and "No bookmarks saved yet" is shown once. A second empty emission shows nothing further. Second, the user taps a bookmark whose getEfileurl() is "". Today the viewer starts with EXTRA_EBOOK_FILE_URL set to "" and this activity finishes. With the new lines the message "This bookmark has no file to open" appears, no activity starts, and the list stays on screen.

Besides the fields and the two methods, the header comment and the method comment on onEbookBookmarkSelected need updating. The header describes what the screen shows, and the method comment promises that the screen always finishes after selection, which is no longer true for a broken bookmark. New imports are needed for TextUtils and Toast from the Android framework and for List and ArrayList from java.util. The adapter receives a List; its constructor probably already takes one, since the emitted value is passed straight through today. Valid bookmarks behave exactly as before, and the viewer still opens this screen with the same Intent.

A test should pin down three behaviours. Selecting a bookmark with an empty or blank file URL starts no EbookPDFViewActivity and leaves this activity running. Selecting a bookmark with a real URL still starts the viewer with all four extras and finishes. Successive empty emissions produce a single notice, and an empty emission after a non-empty one produces another.

@@ -2,12 +2,15 @@
  * Shows saved ebook bookmarks from EbookBookmarkViewModel in a list, so the user can reopen a
  * bookmarked page or delete a bookmark. The bookmarks are observed instead of read once: each time
  * the observed data emits, the adapter is rebuilt around the new list. The bookmarks show without
- * a connection, and the banner ad is requested only when a network is available.
+ * a connection, and the banner ad is requested only when a network is available. An empty list is
+ * announced once with a short message, and a bookmark without a file URL is not opened.
  */
 package dyb.academy.ebook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,11 +24,16 @@
 import dyb.academy.ebook.db.EbookBookmarkViewModel;
 import dyb.academy.utils.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EbookBookmarkActivity extends BaseActivity implements EbookBookmarkAdapter.EbookBookmarkAdapterListener, EbookBookmarkAdapter.EbookBookmarkDeleteListener {
 
     EbookActivityBookmarkBinding binding;
     private EbookBookmarkViewModel ebookBookmarkViewModel;
     private EbookBookmarkAdapter ebookBookmarkAdapter;
+    // Set once the user has been told the list is empty, so repeated empty emissions stay quiet.
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,24 @@
     public void getEbookBookmarks() {
         // The observer is tied to this activity's lifecycle. Each emission builds a fresh adapter
         // and layout manager around the emitted list, replacing what was shown.
+        // A null emission is treated as an empty list. An empty list is announced once until a
+        // non-empty list arrives again.
         ebookBookmarkViewModel.getEbookBookmarks().observe(this, ebookBookmarks -> {
-            ebookBookmarkAdapter = new EbookBookmarkAdapter(ebookBookmarks, this, this);
+            List<EbookBookmark> bookmarks = ebookBookmarks != null ? ebookBookmarks : new ArrayList<>();
+            ebookBookmarkAdapter = new EbookBookmarkAdapter(bookmarks, this, this);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             binding.rvEbookBookmark.setLayoutManager(layoutManager);
             binding.rvEbookBookmark.setItemAnimator(new DefaultItemAnimator());
             binding.rvEbookBookmark.setAdapter(ebookBookmarkAdapter);
+
+            if (bookmarks.isEmpty()) {
+                if (!emptyNoticeShown) {
+                    Toast.makeText(this, "No bookmarks saved yet", Toast.LENGTH_SHORT).show();
+                    emptyNoticeShown = true;
+                }
+            } else {
+                emptyNoticeShown = false;
+            }
         });
     }
 
@@ -65,14 +85,22 @@
 
     /**
      * Opens the viewer at the saved page, passing the file id, title and URL it needs. This screen
-     * then finishes, so pressing back from the viewer does not return to the bookmark list.
+     * then finishes, so pressing back from the viewer does not return to the bookmark list. A
+     * bookmark whose file URL is missing or blank is not opened; the user is told so and stays on
+     * the list, where it can be deleted.
      */
     @Override
     public void onEbookBookmarkSelected(EbookBookmark bookmark) {
+        String fileUrl = bookmark.getEfileurl();
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileUrl.trim())) {
+            Toast.makeText(this, "This bookmark has no file to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, EbookPDFViewActivity.class);
         intent.putExtra("EXTRA_EBOOK_FILE_ID", bookmark.getEid());
         intent.putExtra("EXTRA_EBOOK_FILE_TITLE", bookmark.getEtitle());
-        intent.putExtra("EXTRA_EBOOK_FILE_URL", bookmark.getEfileurl());
+        intent.putExtra("EXTRA_EBOOK_FILE_URL", fileUrl);
         intent.putExtra("EXTRA_EBOOK_PAGE_NO", bookmark.getEpageno());
 
         startActivity(intent);
